The screen controller forgets where the player came from. Once a fade swaps screens, the previous screen is lost, so every screen has to hard-code its way out. The credits always go to the title, and the save/load screens pick their exit from a flag. A screen reachable from more than one place cannot send the player back to where they actually were. The controller should remember the path through screens and offer a "go back" transition that uses the same fade. That history must not grow without bound when the player cycles between the same screens.

Today the controller holds only two screen references, `current` and `next`, and no names at all. `transitionTo` looks the target up in `screens`, stores it in `next` and starts a fade-to-black. At the swap inside `transition()`, `current` is overwritten with `next`. After that, nothing records which screen was shown before. The callers show the cost. The credits screen always goes to TITLE, and the save/load screens choose between GAME and TITLE with a `save` flag. Navigation that should follow the player's path is wired into each screen.

I want the controller to keep a stack of screen names. Going back is then one request: fade to whatever sits on top of the stack. Names suit the stack better than screen objects. The public API already speaks in names, and the same names are the keys of `screens`. A back request can therefore reuse the ordinary path, which runs the lookup, the fade timing and the input swallowing exactly as a forward request does.

To do that, I split the body of `transitionTo(String, float, Runnable)` into a private method. It takes an extra flag saying whether the request is a step back, and it returns whether the request was accepted. The public `transitionTo` keeps its `void` signature and delegates with the flag false, so every existing call compiles and behaves as before. The new `back(float, Runnable)` and `back()` return a boolean. They return false when the history is empty, and also when a fade is already running, because the existing state check refuses the request in that case. A caller can use the result to fall back to a fixed screen when there is nowhere to go back to.

Timing matters. I do not pop the stack when `back` is called. `back` only peeks at the top entry and passes it as the target. The pop happens at the swap, in a new step that runs right after `current.onEnter()`. A request refused during a fade therefore leaves the history untouched. Apart from `clearHistory()`, the stack also changes only in that single place, where the screen actually changes. I keep the order onExit, onEnter, history update, then `inbetween`. Running `inbetween` after the update means a callback that inspects the controller sees the new screen as current. Putting the update after `onEnter` also means a failing lookup, where `next` is null and `onEnter` throws, cannot corrupt the stack.

For the swap step to know what happened, the controller must remember the current screen's name and the pending target's name. It also needs to know whether the pending move is a step back. That takes three small fields next to `current` and `next`: `currentName`, `nextName` and `nextIsBack`. The private starter sets the last two alongside `next`, inside the same NEUTRAL/FIRST guard. I extend the comment about what is frozen during a fade to cover them.

The rule for updating the stack is the heart of the feature. If the screen does not change, nothing happens; this covers the game screen reloading itself through `transitionTo(GAME, 1.2f, …)`. If the target already appears in the history, I pop entries down to and including it. If the target is new and the move is forward, I push the name of the screen being left. On a step back, the target is by construction the top entry, so the unwind pops exactly that entry and nothing is pushed.

Unwinding matters because the game loops. Without it, title, credits, title, credits would pile up entries forever. Two invariants follow from the rule. Every name in the stack is distinct, and the current screen is never in it. So the stack never holds more than one entry per registered screen, which is six today. The unwind loop is a do/while over `pop()` and stops when it pops the target. The `contains` check just before it guarantees that the target is there, so the loop always terminates.

Take the title and credits as an example. Today, going from TITLE to CREDITS and back via `transitionTo(TITLE)` leaves no trace. With the new lines, arriving at CREDITS pushes "TITLE", so the history is [TITLE] and `canGoBack()` is true. From the credits, `back()` peeks "TITLE" and starts the fade. At the swap, the unwind pops "TITLE", leaving an empty history and `currentName` equal to "TITLE". If the credits screen keeps calling `transitionTo(TITLE)` instead, the result is identical, because TITLE is found in the history and unwound to. Either way, repeated cycles never grow the stack past one entry.

A longer path shows how the stack builds. TITLE, then GAMEINTRO, then GAME, then SAVESCREEN gives the stack, top first, [GAME, GAMEINTRO, TITLE]. When the save screen goes to GAME, with either `back()` or the existing `transitionTo(GAME)`, the unwind pops "GAME" and leaves [GAMEINTRO, TITLE]. A back from the game would therefore land on the intro. That is technically the path taken, but it is probably not what a game wants. For that reason I add `clearHistory()`, so that starting or loading a game can drop the trail. I do not change any caller in this change.

Clearing during a running step back needs care. If `clearHistory()` runs between a `back()` and its swap, the target is no longer in the stack. A bare `pop()` at the swap would throw. My rule avoids that. The target is not found, so nothing is unwound. Because `nextIsBack` is true, nothing is pushed either. The fade completes and the stack stays empty. This is the only reason the back flag needs to exist at all. Without a clear in between, the unwind branch alone would handle back moves.

The very first transition is also safe. While `currentName` is null, nothing is pushed, so the startup move into TITLE from the FIRST state leaves an empty history. The new `getCurrentScreenName()` returns null until that swap, matching `current` being null until then. `back()` can never fire in the FIRST state, because the history is necessarily empty there.

I considered other designs. One was storing the `AbstractScreen` objects and comparing references. That works, but names are what `screens` is keyed by, and they are the only thing callers hold. Another was popping at request time with a rollback on refusal, which is more fragile than peek-then-pop at the swap. A third was a capped list. I rejected it because the unwind rule already bounds the stack naturally and keeps its contents meaningful. Queueing a back request during a fade would be a separate change. The existing policy drops requests made mid-fade, and `back` follows that policy and reports it through its return value.

The new imports are `ArrayDeque` and `Deque` from java.util. The deque is created in the constructor next to the screen map, in the same explicit-generics style. The class comment gains a sentence about the history, and the new public methods carry short comments saying when they return false and what they leave unchanged. The `current` field keeps its name, since the startup test probably reads it by reflection. `isTransitioning` and the rendering code are not touched.

A test should use the game harness. It should go from TITLE to CREDITS and assert that `canGoBack()` is true. It should then call `back()`, assert that it returned true, let the fade finish, and check that `current` is a `TitleScreen` and `canGoBack()` is false. It should show that a second `back()` issued mid-fade returns false and leaves the history as it was. It should cycle TITLE and CREDITS several times and confirm the history never exceeds one entry. Finally, it should call `clearHistory()` during a back fade and confirm the swap completes without an exception.

@@ -10,11 +10,15 @@
 import com.selravik.nksy.hgf.Assets;
 import com.selravik.nksy.hgf.Main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Controls which screen the player is on. Renders the game's logic according to the current screen.
+ * Also remembers the screens the player came through, so a screen can send the player back without
+ * knowing where they came from.
  */
 
 public class ScreenController {
@@ -39,6 +43,13 @@
     private AbstractScreen current;
     private AbstractScreen next;
     private final Map<String, AbstractScreen> screens;
+
+    // Navigation history. The most recent earlier screen sits on top and the current screen is
+    // never in it. Names are the keys of screens.
+    private String currentName;
+    private String nextName;
+    private boolean nextIsBack;
+    private final Deque<String> history;
 
     // Data for screen transitions
     private final Color transitionColor;
@@ -79,18 +90,50 @@
         screens.put(LOADSCREEN, new LoadScreen());
         screens.put(GAMEINTRO, new GameIntroScreen());
 
+        this.history = new ArrayDeque<String>();
         this.transitionColor = new Color();
         this.state = FIRST;
     }
 
     // Queues a transition. Can only queue if not transitioning already
     public void transitionTo(String nextScreen, float duration, Runnable inbetween) {
+        startTransition(nextScreen, duration, inbetween, false);
+    }
+
+
+    // Transition with default transition duration
+    public void transitionTo(String nextScreen) {
+        transitionTo(nextScreen, FADE_DURATION, null);
+    }
+
+    /**
+     * Returns to the screen the player was on before the current one, fading over the given
+     * duration. Returns false, and changes nothing, when there is no earlier screen or when a fade
+     * is already running.
+     */
+    public boolean back(float duration, Runnable inbetween) {
+        // The entry is only peeked here. It is popped at the swap, so a refused request loses
+        // nothing.
+        if (history.isEmpty())
+            return false;
+        return startTransition(history.peek(), duration, inbetween, true);
+    }
+
+    // Back with default transition duration
+    public boolean back() {
+        return back(FADE_DURATION, null);
+    }
+
+    // Starts a fade towards the named screen. Returns whether the request was taken.
+    private boolean startTransition(String nextScreen, float duration, Runnable inbetween, boolean goingBack) {
         // A new target is taken only from NEUTRAL or FIRST. While a fade runs, the target screen,
-        // its callback and its duration are not changed.
+        // its name, whether it is a step back, its callback and its duration are not changed.
         if (NEUTRAL.equals(state) || FIRST.equals(state)) {
             this.inbetween = inbetween;
             this.transitionDuration = duration;
             next = screens.get(nextScreen);
+            nextName = nextScreen;
+            nextIsBack = goingBack;
 
             // Set the fade-to-black start and fade out durations.
             fadeBlackStart = Main.getTime() - (FIRST.equals(state) ? duration : 0f);
@@ -100,13 +143,9 @@
             // replaces it once the fade-to-clear ends.
             Gdx.input.setInputProcessor(new InputAdapter());
             state = FADE_BLACK;
-        }
-    }
-
-
-    // Transition with default transition duration
-    public void transitionTo(String nextScreen) {
-        transitionTo(nextScreen, FADE_DURATION, null);
+            return true;
+        }
+        return false;
     }
 
     // Update the logic
@@ -121,15 +160,16 @@
      // the current screen. When the fade in time is up, reset the screen states and let the
      // input take over.
     private void transition() {
-        // At the swap, the old screen's onExit runs, then the new screen's onEnter, then
-        // inbetween. Both state checks sit in one call, but fade-to-clear cannot end here because
-        // it is measured from fadeClearStart.
+        // At the swap, the old screen's onExit runs, then the new screen's onEnter, then the
+        // history is updated, then inbetween. Both state checks sit in one call, but fade-to-clear
+        // cannot end here because it is measured from fadeClearStart.
         if (FADE_BLACK.equals(state) && Main.getTime() - fadeBlackStart >= transitionDuration) {
             // Do not do anything for the first screen.
             if (current != null)
                 current.onExit();
             current = next;
             current.onEnter();
+            recordArrival();
 
             state = FADE_CLEAR;
             if (inbetween != null)
@@ -141,6 +181,24 @@
             // multiplexer, while GameScreen reuses its own.
             Gdx.input.setInputProcessor(current.getInputMultiplexer());
         }
+    }
+
+    // Updates the history once the new screen has been entered. Leaving a screen pushes it, unless
+    // the move is a step back. Arriving at a screen already in the history unwinds down to it, so
+    // every name appears at most once and the history never outgrows the number of screens.
+    // Staying on the same screen, as when the game screen reloads itself, leaves it untouched.
+    private void recordArrival() {
+        if (currentName != null && !currentName.equals(nextName)) {
+            if (history.contains(nextName)) {
+                String popped;
+                do {
+                    popped = history.pop();
+                } while (!nextName.equals(popped));
+            } else if (!nextIsBack) {
+                history.push(currentName);
+            }
+        }
+        currentName = nextName;
     }
 
     // Render out the appropriate screen and the fades
@@ -195,4 +253,20 @@
         return !NEUTRAL.equals(this.state);
     }
 
+    // Name of the screen shown now, or null before the first transition has swapped.
+    public String getCurrentScreenName() {
+        return currentName;
+    }
+
+    // Whether back() has an earlier screen to return to.
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    // Forgets every earlier screen, e.g. when a new game starts. A step back already fading still
+    // completes, but it no longer pops anything.
+    public void clearHistory() {
+        history.clear();
+    }
+
 }
